The deep copy helper in AppUtils can only copy objects whose classes the default deserialization lookup finds. An object whose class comes from a separate class loader, such as a module loaded at run time, serializes fine but cannot be read back, so the caller just gets null. Let callers say which class loader to use for a copy, including when such objects sit inside an ordinary collection. Classes that this loader does not know should still resolve as they do today. Existing calls must behave exactly as before. Dynamic proxy classes may keep the default lookup.

The copy helper writes the object into a byte array and reads it back through a plain ObjectInputStream. Writing needs no class lookup, because the live object already carries its class. Reading does: the stream holds only class names, and ObjectInputStream has to turn each one back into a Class. By default it uses the nearest class loader on the call stack that is not a platform one, which here is the loader of AppUtils itself. Whatever loader the copied object came from plays no part in that choice.

That is harmless while everything lives in one loader. It breaks when an object's class was loaded by a child loader, because the parent does not see the child's classes. readObject then throws ClassNotFoundException, and by the method's own comment a failure comes out as null. The caller cannot tell this from a class that is not serializable, and has no argument with which to help.

The tempting remedy is to take the loader from the object, with obj.getClass().getClassLoader(), and ask callers for nothing. That works for a bare object but not for a container. An ArrayList holding one object from a run-time module reports the platform's loader, which knows nothing about the module, so the copy would still fail. It would also quietly change what the existing method does. The caller is the one who knows where the contents come from, so I want the loader to be an explicit second argument. The one-argument deepCopy stays and delegates with a null loader.

The place to hook in is resolveClass, which ObjectInputStream offers for this purpose. A small private subclass holds the loader and overrides that method. With a null loader it goes straight to super.resolveClass, so the one-argument form keeps the default lookup. The subclass is nested in AppUtils and so shares its defining loader, which means the extra stack frame does not alter which loader the default search settles on. The variable in deepCopy can keep its ObjectInputStream type, so reading and closing need no attention.

When a loader is given, I ask it first and use the default only if it throws ClassNotFoundException. The opposite order would also find missing classes, but it goes wrong when both loaders have a class of the same name. The default would then win, and the copy would either fail on a mismatched descriptor or come back as an instance of the other class. Since the caller has named a loader, its answer should take precedence. The fallback still matters, because a loader need not delegate to the application's loader, and because Class.forName does not accept primitive names such as int, which the superclass handles.

I use Class.forName with initialization off rather than loadClass on the loader, since array classes appear in the stream under names like [Lplugin.Event; and loadClass is not a dependable way to resolve those. Passing false leaves static initialization until the class is actually needed.

Take an object of a serializable class plugin.Event, defined only by a child loader called pluginLoader. Today deepCopy(event) fails on the name plugin.Event and gives null, and it still does afterwards, because nobody named a loader. deepCopy(event, pluginLoader) resolves the name through pluginLoader and returns a separate plugin.Event of the same class. For an ArrayList containing that event, the one-argument call again gives null, while the call with pluginLoader returns a new list with a copied event, because java.util.ArrayList is reachable through pluginLoader by ordinary delegation.

Some cases stay deliberately simple. A null object still returns null before any stream is created, whatever the loader. A loader that knows none of the classes gives the same outcome as the one-argument form. Dynamic proxies go through a separate hook, resolveProxyClass, where non-public interfaces from several loaders need their own rules. I leave that on the default and say so in the comment on the subclass. The header comment speaks of three methods, which stops being true, so it needs new wording that also mentions the loader.

A test should define a serializable class in a child loader and pin down that the one-argument call returns null while the two-argument call returns an equal-valued but distinct object of the very same class. It should repeat that for the object inside a list and inside an array of its own type. Two more checks are worth having: a loader that lacks an application class still yields a copy through the fallback, and a class name present in both loaders resolves to the one the caller named.

@@ -1,7 +1,7 @@
 /*
- * Static helpers: a deep copy made through Java serialization, a lookup of the "google_app_id"
- * string resource with a fallback value, and a search of two parallel arrays. The three methods
- * are independent and share no state.
+ * Static helpers: a deep copy made through Java serialization, optionally resolving classes
+ * through a given class loader; a lookup of the "google_app_id" string resource with a fallback
+ * value; and a search of two parallel arrays. The helpers are independent and share no state.
  */
 package analytics;
 
@@ -11,14 +11,25 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
 
 import o.Checks;
 
 public final class AppUtils {
     // Copies an object by serializing and deserializing it; returns null when that fails.
+    // Classes are found by the default lookup of ObjectInputStream.
     public static Object deepCopy(Object obj) {
+        return deepCopy(obj, null);
+    }
+
+    // Makes the same copy, but looks classes up in classLoader first and falls back to the
+    // default lookup for those it does not know. This allows copying objects, also inside
+    // collections, whose classes the default lookup cannot see. A null classLoader means the
+    // default lookup only.
+    public static Object deepCopy(Object obj, ClassLoader classLoader) {
         // A null input returns null without creating any streams.
         if (obj == null) {
             return null;
@@ -34,7 +45,7 @@
                 // Flushing pushes buffered serialized data into the byte array before
                 // toByteArray() reads it back.
                 objectOutputStream.flush();
-                objectInputStream = new ObjectInputStream(new ByteArrayInputStream(byteArrayOutputStream.toByteArray()));
+                objectInputStream = new LoaderObjectInputStream(new ByteArrayInputStream(byteArrayOutputStream.toByteArray()), classLoader);
                 copy = objectInputStream.readObject();
             } catch (Throwable th) {
                 if (objectOutputStream != null) {
@@ -50,6 +61,30 @@
             return copy;
         } catch (IOException | ClassNotFoundException e) {
             return null;
+        }
+    }
+
+    // Resolves classes through the given loader before the default lookup. Dynamic proxy classes
+    // always use the default lookup.
+    private static final class LoaderObjectInputStream extends ObjectInputStream {
+        private final ClassLoader classLoader;
+
+        LoaderObjectInputStream(InputStream in, ClassLoader classLoader) throws IOException {
+            super(in);
+            this.classLoader = classLoader;
+        }
+
+        @Override
+        protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
+            if (classLoader != null) {
+                try {
+                    // Class.forName also accepts array class names.
+                    return Class.forName(desc.getName(), false, classLoader);
+                } catch (ClassNotFoundException e) {
+                    // Unknown to this loader, or a primitive type: use the default lookup.
+                }
+            }
+            return super.resolveClass(desc);
         }
     }
 
